The identifier cache only gets cleaned on the hourly background schedule. Nobody can trigger a sweep on demand, and the sweep gives no result back. Subclasses are never told when an identifier is dropped, so they cannot release anything tied to it. Calling init a second time schedules a further cleaner without stopping the earlier one, and shutdown then stops only the newest. Wanted: a public way to run one sweep right away that returns how many entries it removed, a notification to subclasses per dropped identifier, and only one scheduled cleaner no matter how often init runs.

The cleanup logic today lives entirely inside the private CacheCleaner's run method. It walks identifierCache.values(), and for every identifier whose objectExists returns false it counts the entry and calls removeIdentifier with the identifier's URI. It logs the size before the walk and the count after it. The whole walk sits in a try block that turns any exception into a log entry. The count is a local variable that only reaches the trace log. Because the logic is locked inside a Runnable handed to the executor, nothing else in the class can run a sweep or learn what it did.

init builds a new CacheCleaner on every call and stores the returned task in cacheCleanerFuture, overwriting whatever was there. If init runs twice, the first ScheduledTask is no longer referenced but stays scheduled. There are now two sweeps an hour, and shutdown's single cacheCleanerFuture.cancel() stops only the second one. Nothing guards against this, and the environment field explicitly tolerates repeated calls by keeping the first environment. A repeated init is therefore an expected path, not a misuse.

The first step is to pull the walk out of CacheCleaner into a private method on the outer class, sweepCache(boolean respectPause), that returns the number of removed entries. The scheduled run keeps its own outer check of cacheCleanerActive and its try/catch with the same error log. It just calls sweepCache(true) inside the try. The trace messages "Start cache cleanup. Cache size: " and the count followed by " cache entries removed!" move into the method unchanged, so the log output of a scheduled sweep stays the same.

Next comes the on-demand entry point, a public int cleanCache() that calls sweepCache(false). It runs on the caller's thread and ignores the pause flag. If a maintainer or a subclass explicitly asks for a sweep, the flag that pauses the background schedule should not silently turn that request into a no-op. cleanCache does not need init either, because sweeping only touches the map and the identifiers. It also does not catch exceptions. A caller who asks for a sweep should see a failing objectExists rather than get a quiet partial count. The scheduled path still swallows and logs, as before.

Inside the walk, the per-entry pause check becomes a break when respectPause is set and cacheCleanerActive is false. The old loop kept iterating but skipped every remaining entry once the flag was false. It made no objectExists calls and no removals for those entries, so breaking gives the same observable effect without the pointless iteration. The CacheCleaner class comment, which says the flag is checked before the sweep and before each entry, stays true.

I keep removing through removeIdentifier(identifier.getURI()) and do not switch to removing by map key and value. removeIdentifier is public, and AManager extends this class. A subclass may well override removeIdentifier to do more than drop the map entry, and bypassing it would change what such a subclass sees. The count keeps its present meaning: identifiers found dead during the walk.

For the subclass notification I add a protected onIdentifierEvicted(T identifier) with an empty default. sweepCache calls it right after removeIdentifier, so it fires for both scheduled and on-demand sweeps. I considered passing the map key as well. But the sweep iterates values, not entries, and I do not want to switch to the entry view just to hand over a key that the subclass can derive from getURI anyway. An exception thrown by the hook ends the sweep the same way one from objectExists does. The hook's documentation says so, and that it runs on a background thread for the scheduled cleaner.

Moving the walk out of the inner class also affects cacheCleanerActive. Today it is a plain protected boolean that subclasses set, typically from an application thread, and the background executor thread reads it. Without volatile there is no guarantee that a running sweep ever sees the change, and the pause is the whole point of the field. Making it volatile is source-compatible for subclasses that assign it. I also document that cleanCache ignores it.

In init, the fix for stacked cleaners is to cancel the existing cacheCleanerFuture, if any, before scheduling the new one. I cancel first rather than after, so there is never a moment with two live cleaners held by this object. The scheduling expression itself stays character for character: the CacheCleaner, the random initial delay from Tools.getRandomNumberInRange(1, 60), 60L and TimeUnit.MINUTES. The random first run therefore still falls between 1 and 60 minutes, then every 60 minutes. The existing comment gains one sentence about the replacement.

A fresh init after shutdown will call cancel on a task that shutdown already cancelled. That is probably harmless for the executor's ScheduledTask, but it still has to be checked that cancel is idempotent there. shutdown itself keeps its single cancel call. Its comment gets a clause noting that earlier cleaners were already cancelled by init, so cancelling the current one stops all cleaning.

Here is a concrete case. Take an instance where init is called twice with the same environment. Today two ScheduledTasks exist, say A and B, and cacheCleanerFuture holds B. After shutdown, A keeps firing every 60 minutes for the lifetime of the executor. With the new lines, the second init cancels A before scheduling B, and shutdown cancels B, leaving none.

For cleanCache, take a cache with three identifiers, where objectExists returns true, false and true. Today there is no way to get a result. At best the next scheduled run logs "1 cache entries removed!". With the new lines, cleanCache() returns 1, the cache size drops to 2, and onIdentifierEvicted is called once with the dead identifier. If cacheCleanerActive is false at that moment, cleanCache still returns 1. The scheduled run would do nothing because its outer check short-circuits.

The header comment at the top of the file also needs mending. It describes init and the cleaner and should now mention that repeated init replaces the schedule, that cleanCache exists and what it returns, and that subclasses can react through onIdentifierEvicted.

Tests should pin down several behaviours. cleanCache returns the number of dead identifiers and removes exactly those. It works before init and while cacheCleanerActive is false. The hook fires once per removed identifier. An exception from objectExists propagates out of cleanCache but is only logged by the scheduled run. A second init cancels the first ScheduledTask, which can be observed with a mocked executor that records cancel calls on the returned tasks.

@@ -2,9 +2,11 @@
  * Keeps one identifier object per URI in a concurrent map, keyed by the URL-decoded URI string,
  * and builds missing identifiers by reflection through a constructor that takes a URI. init binds
  * the Environment and schedules a background CacheCleaner that drops identifiers whose objects no
- * longer exist; shutdown cancels it, so init must run first. Unique IDs come from an IdPool that
- * is created lazily from the Environment. Subclasses supply the identifier class and can pause the
- * cleaner through cacheCleanerActive.
+ * longer exist; calling init again replaces the earlier schedule instead of adding a second one.
+ * shutdown cancels it, so init must run first. cleanCache runs the same sweep on demand and
+ * returns how many entries it dropped. Unique IDs come from an IdPool that is created lazily from
+ * the Environment. Subclasses supply the identifier class, can pause the scheduled cleaner through
+ * cacheCleanerActive and can react to every dropped identifier through onIdentifierEvicted.
  */
 package bsc.sdk.api;
 
@@ -45,25 +47,7 @@
         public void run() {
             if (cacheCleanerActive) {
                 try {
-                    int count = 0;
-
-                    logger.trace("Start cache cleanup. Cache size: " + identifierCache.size());
-
-                    // Removing entries while iterating a ConcurrentHashMap view does not throw
-                    // ConcurrentModificationException. Entries added during the sweep may or may
-                    // not be visited.
-                    for (T identifier : identifierCache.values()) {
-                        if (cacheCleanerActive) {
-
-                            if (!identifier.objectExists()) {
-                                count++;
-                                removeIdentifier(identifier.getURI());
-                            }
-
-                        }
-                    }
-                    logger.trace(count + " cache entries removed!");
-
+                    sweepCache(true);
                 } catch (Exception e) {
                     // Any exception, including one from objectExists, ends this sweep with a log
                     // entry instead of reaching the executor.
@@ -81,7 +65,45 @@
 
     }
 
-    protected boolean cacheCleanerActive = true;
+    /**
+     * Walks the cache once and drops every identifier whose object no longer exists, through
+     * removeIdentifier, and reports each dropped identifier to onIdentifierEvicted. With
+     * respectPause set, the walk stops as soon as cacheCleanerActive is false, which is how the
+     * scheduled CacheCleaner behaves; without it every entry is checked. Exceptions from
+     * objectExists or from onIdentifierEvicted end the walk and reach the caller.
+     *
+     * @return the number of identifiers this walk dropped
+     */
+    private int sweepCache(boolean respectPause) {
+        int count = 0;
+
+        logger.trace("Start cache cleanup. Cache size: " + identifierCache.size());
+
+        // Removing entries while iterating a ConcurrentHashMap view does not throw
+        // ConcurrentModificationException. Entries added during the sweep may or may
+        // not be visited.
+        for (T identifier : identifierCache.values()) {
+            if (respectPause && !cacheCleanerActive) {
+                break;
+            }
+
+            if (!identifier.objectExists()) {
+                count++;
+                removeIdentifier(identifier.getURI());
+                onIdentifierEvicted(identifier);
+            }
+        }
+        logger.trace(count + " cache entries removed!");
+
+        return count;
+    }
+
+    /**
+     * Pauses the scheduled cleanup. It is read by the cleaner on a background thread, so it is
+     * volatile to make a change from another thread visible to a running sweep. cleanCache ignores
+     * it.
+     */
+    protected volatile boolean cacheCleanerActive = true;
     protected DynamicScheduledCachedThreadPoolExecutor.ScheduledTask cacheCleanerFuture = null;
 
     protected final Logger logger;
@@ -109,6 +131,12 @@
         // The field keeps the first environment; later calls do not replace it.
         if (this.environment == null) {
             this.environment = Objects.requireNonNull(environment, "environment must not be null!");
+        }
+
+        // A cleaner scheduled by an earlier call is cancelled first, so repeated calls keep a
+        // single background cleaner.
+        if (cacheCleanerFuture != null) {
+            cacheCleanerFuture.cancel();
         }
 
         // start cache cleaner after 1-60 minutes (random) and then every 60 minutes
@@ -278,6 +306,18 @@
         }
     }
 
+    /**
+     * Runs one cleanup sweep right away on the calling thread, independent of the schedule set up
+     * by init and regardless of cacheCleanerActive. It does not need init and does not move the
+     * next scheduled run. Unlike the scheduled sweep, an exception from objectExists is not logged
+     * here but passed on to the caller.
+     *
+     * @return the number of identifiers dropped because their objects no longer exist
+     */
+    public int cleanCache() {
+        return sweepCache(false);
+    }
+
     public void printCache() {
         logger.info("########################################################################");
         logger.info(clazz + " identifier cache");
@@ -289,6 +329,17 @@
     }
 
     /**
+     * Called by every cleanup sweep, scheduled or started through cleanCache, right after an
+     * identifier whose object no longer exists has been passed to removeIdentifier. It runs on the
+     * thread of the sweep, which for the scheduled cleaner is a background thread. The default does
+     * nothing; subclasses can release whatever they tie to the identifier here. An exception thrown
+     * here ends the sweep in the same way as one from objectExists.
+     */
+    protected void onIdentifierEvicted(T identifier) {
+        // nothing to do by default
+    }
+
+    /**
      * Return the class of the object identifier type.
      */
     @SuppressWarnings("unchecked")
@@ -302,7 +353,8 @@
 
     @Override
     public void shutdown() {
-        // Requires init to have scheduled the cleaner; before that, the future is null.
+        // Requires init to have scheduled the cleaner; before that, the future is null. Cleaners
+        // from earlier init calls were already cancelled there, so this stops all cleaning.
         cacheCleanerFuture.cancel();
     }
 }
